The merch overlay decides whether to appear before the player has reported anything. Until the first player state arrives, a default-constructed state stands in for it, and if that default reads as paused and not loading, the merch image can slide in over a video that is about to start and then slide out again. The same can happen with leftover state if the overlay is handed a different view model. The overlay should stay hidden until the current player has actually reported that it is paused and not loading. After that, the existing show and hide rules must stay as they are.

VideoMerchOverlay collects viewModel.observePlayerState() with VideoPlayerState() as the initial value, so from the first composition onward there is always some state to read. The visible argument of VideoPlayerAnimatedVisibility is then controlsVisible && !visible && !playerState.isPlaying && !playerState.isLoading. Nothing in that expression can tell a state the player reported from the one that was constructed only to fill the gap.

That matters because both player conditions are negations. A state object that knows nothing tends to have its flags at false, and here two false flags mean "paused and ready", which is exactly when the overlay should show. I have not confirmed the defaults of VideoPlayerState, but isPlaying and isLoading are probably both false. Even if one of them defaults to true today, the overlay is only correct by accident, because its behaviour rests on a default chosen in another class for other reasons.

Take a video that starts playing straight away, with controlsVisible true, the visible parameter false, and a default state whose isPlaying and isLoading are both false. Under the present lines the first composition evaluates true && true && true && true, so the overlay is asked to show. When the first real state arrives with isPlaying true, the third operand becomes false and the overlay is asked to hide. Under the new lines the state is null at first, so the result is false, and it is still false once isPlaying true arrives. The overlay never moves.

Now take a player that really is paused, again with the controls up and visible false. Today the answer is true from the first composition if the defaults are false. With the change it is false until the flow emits, and it becomes true when a state with isPlaying false and isLoading false arrives. So the overlay still shows, only slightly later, and it enters as a change from hidden to shown. That delay is the intended cost, since before the emission the code does not know that playback is paused.

The most direct way to express "not reported yet" is null as the initial value of collectAsState. I could instead build the initial state with isLoading set to true, which would also hide the overlay. That would claim the player is loading when nobody has said so, and it would depend on how VideoPlayerState can be constructed, which I would have to check. A separate boolean that records whether something has been emitted would be a second piece of state to keep in step with the first. A nullable state carries the same information in one value, and the compiler forces the condition to deal with it.

There is a second way for a state to be wrong for the current player. collectAsState remembers its value without tying it to the flow, so if the viewModel argument changes while the overlay stays in composition, the last value from the old view model remains until the new flow emits. A paused state left over from the previous player would then show the overlay over the next one. Wrapping the collection in key(viewModel) discards the remembered value when the view model changes, so the state goes back to null. With the default koinViewModel() argument this is probably rare, but the parameter is open to callers and the rule should hold for them too.

The key must be the view model and not the flow. observePlayerState() is called on every recomposition, and it may return a new flow object each time. Keying on that flow could throw the state away on each recomposition and make the overlay drop out and come back. With viewModel as the key, a new flow from the same view model restarts the collection at most, and the last reported value stays in place meanwhile, as it does today.

I move the decision into a plain function, shouldShowMerchOverlay, that takes the nullable state and the two booleans. playerState is a delegated property, so Kotlin does not smart-cast it after a null check, whereas a function parameter is smart-cast normally. The function also gives the reversed meaning of visible a proper place to be documented. I keep that meaning exactly as it is, because callers may rely on passing true to hide the overlay. It is internal, so a unit test in the same module can reach it without becoming public API.

One consequence deserves a mention: if observePlayerState() never emits, the overlay never appears, whereas today it could appear on the strength of the defaults. I think hidden is the right answer there, since a merch image over a player in an unknown condition is worse than none. The signature of VideoMerchOverlay does not change, and neither do the visibleState and slideType arguments.

A test should pin down that shouldShowMerchOverlay returns false for a null state even with controlsVisible true and visible false, and true for a reported state that is neither playing nor loading under the same booleans. It should then flip each of the four inputs in turn and expect false. A Compose test with a flow that has not emitted yet would cover the wiring, and swapping the view model after a paused state would cover the key. Both need a stand-in for the view model, so the plain function is the cheaper place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height image pinned to the right edge of the player, with a horizontal slide, while
- * the controls are up and playback is paused and not loading. VideoMerchOverlay reads player state
- * and controls visibility from the view model as Compose state. It builds the image URL from the
- * Cloudinary id and hands it to VideoMerchOverlayContent. That composable passes a TVCoilImage to
+ * the controls are up and playback is paused and not loading. Until the player has reported a
+ * state, the overlay stays hidden. VideoMerchOverlay reads player state and controls visibility
+ * from the view model as Compose state. It builds the image URL from the Cloudinary id and hands it
+ * to VideoMerchOverlayContent. That composable passes a TVCoilImage to
  * VideoMerchOverlayContentCore, which does the positioning.
  */
 package videoplayer.components
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,8 +35,12 @@
     cloudinaryClient: CloudinaryClient = koinInject(),
     viewModel: VideoPlayerViewModel = koinViewModel()
 ) {
-    // Until the flow emits, a default VideoPlayerState() is used as the starting value.
-    val playerState by viewModel.observePlayerState().collectAsState(VideoPlayerState())
+    // Null until the flow emits, so that a state the player never reported is not taken for a
+    // paused one. The key drops the last state when the view model changes; collectAsState alone
+    // would keep it until the new flow emits.
+    val playerState: VideoPlayerState? by key(viewModel) {
+        viewModel.observePlayerState().collectAsState(initial = null)
+    }
     val controlsVisible by viewModel.getControlsVisible().collectAsState()
 
     val isDeviceCapable = viewModel.isDeviceCapable()
@@ -44,10 +50,13 @@
         cloudinaryClient.getImageUrl(cloudinaryId)
     }
 
-    // The visible parameter works in reverse here. With controls shown, visible false, not playing
-    // and not loading, the overlay shows; if any one of these changes, it hides.
+    // The visible parameter works in reverse here, see shouldShowMerchOverlay.
     VideoPlayerAnimatedVisibility(
-        visible = controlsVisible && !visible && !playerState.isPlaying && !playerState.isLoading,
+        visible = shouldShowMerchOverlay(
+            playerState = playerState,
+            controlsVisible = controlsVisible,
+            visible = visible
+        ),
         visibleState = isDeviceCapable,
         slideType = SlideAnimationType.HorizontalSlide
     ) {
@@ -90,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Decides whether the merch overlay is shown.
+ *
+ * With controls shown, [visible] false, not playing and not loading, the overlay shows; if any one
+ * of these changes, it hides. Note that [visible] works in reverse: true hides the overlay.
+ *
+ * @param playerState the last state the player reported, or null if it has not reported one yet.
+ * Nothing is known about playback then, so the overlay stays hidden.
+ */
+internal fun shouldShowMerchOverlay(
+    playerState: VideoPlayerState?,
+    controlsVisible: Boolean,
+    visible: Boolean
+): Boolean {
+    if (playerState == null) {
+        return false
+    }
+    return controlsVisible && !visible && !playerState.isPlaying && !playerState.isLoading
+}
